The order list always shows every order it is given. The fragments that use it fill it with mixed order types, such as buys, sales, saves, withdrawals and exchanges, and there is no way to narrow it to one kind. There is also no way to show only the orders that still wait for the user: cancel a booking, confirm, or receive. Callers should be able to limit the shown rows by order type, or to orders that need an action, and change or clear that choice at any time. The limit must still hold when the list is reloaded or paged, and the total number of held orders must stay available.

Today the adapter holds a single list, `orders`. The constructor copies the caller's list into it, `updateAdapter` either clears it and refills it or appends to it, and `getCount`, `getItem` and `getItemId` all read it directly. Every order handed in becomes a row. The two fragments that use the adapter build it from a list and later call `updateAdapter(orders, pullDownPending)`. Whatever the server returns is therefore shown as it is, with all order types mixed in one list.

That is awkward for a list of this kind. `bindOrder` treats BUY, SALE, SAVE, TAKE and CHANGE quite differently, and the status block at the end of it shows that only BOOK, PERSONAL_CONFIRM and PERSONAL_RECEIVE give a row an action button with this adapter as the click listener. A user looking for the orders they still have to cancel, confirm or receive has to scroll past every finished buy and sale. A screen that wants only withdrawals and exchanges has to filter the list itself before every `updateAdapter` call. It would also have to do that again after the refresh that the cancel and confirm callbacks trigger through `refreshListener`.

I want the adapter to keep every order it is given and show only the ones that pass a filter. The filter has two parts that combine: a set of order types, where an empty set means every type, and a flag that keeps only orders needing an action. The filter must survive `updateAdapter` in both modes, replace and append, because the refresh path and paging both go through that method.

I could filter inside `getView` by hiding rows, but positions would then still count hidden orders, and the list would show gaps or zero-height rows. I could also ask callers to pass pre-filtered lists, but then the refresh that a cancel triggers would reload the unfiltered list unless every fragment repeats the work. Keeping two lists inside the adapter is cleaner. `allOrders` is the adapter's own copy of everything. `orders` becomes the shown subset and is rebuilt from `allOrders` by one private method, `applyFilter`. Because `getCount`, `getItem` and `getItemId` already read `orders`, they need no change and keep working on positions of shown rows. `getView` also still checks positions against `getCount()`, which now counts shown rows. The click path reads the bean from the button's tag rather than from a position, so it is unaffected.

The constructor fills `allOrders` from `orderList` when that is not null and then calls `applyFilter`. No filter is set at that point, so `orders` ends up with the same content as today, and both fragments get exactly the rows they get now until they opt in. `updateAdapter` keeps its signature and its null check on `items`. It clears or appends on `allOrders`, reapplies the filter and then calls `notifyDataSetChanged` as before. Its guard now checks `allOrders` instead of `orders`. Both are always set in the constructor, so this behaves the same.

For the public side I am adding `setOrderTypeFilter(String... types)`, `setPendingActionOnly(boolean)` and `clearFilter()`. Varargs let a caller write `setOrderTypeFilter("TAKE", "CHANGE")` without building a collection. Calling it with no arguments or with null clears the type part. Null entries are skipped, so they cannot end up in the set. Each setter rebuilds the shown list and notifies the view itself. A caller that changes the filter from a tab or menu then needs no second call. I am also adding `getTotalCount()`, which returns the size of `allOrders`. Once filtering exists, `getCount()` returning 0 no longer means there are no orders. A fragment deciding between an "empty" hint and a "nothing matches" hint needs the total as well.

The type part is a `HashSet<String>` checked with `contains(bean.getOrderType())`. An order with a null type simply does not match a non-empty filter, because `HashSet.contains(null)` returns false and does not throw. The pending part uses a small static `needsAction` that tests the status against the same three strings the status block in `bindOrder` uses to attach the listener. I am keeping it a separate method rather than restructuring `bindOrder`, because that block also sets the button text per status and its order of checks matters. Instead I am extending the comment above that block to say the two places name the same statuses and must change together.

Here is a worked example. Take three orders: A is SAVE with status BOOK, B is BUY with status SUCCESS, and C is TAKE with status PERSONAL_CONFIRM. Today, and with no filter after the change, `getCount()` is 3 and position 1 is B. With the type filter set to TAKE and CHANGE, `orders` holds only C, so `getCount()` is 1, `getItem(0)` is C and `getTotalCount()` is still 3. With only the pending flag set, A and C pass, `getCount()` is 2, and `getItemId(1)` parses C's id instead of B's. With both parts set, only C passes: it is TAKE and PERSONAL_CONFIRM is one of the action statuses.

Appending is the edge case worth thinking about. Suppose the pending flag is on and a page of ten orders arrives through `updateAdapter(items, false)` with only two still pending. All ten are kept in `allOrders` and the shown list grows by two. If the user later clears the filter, all ten appear without another load, so no data is lost. The replace mode clears `allOrders`, refills it and filters again. A refresh after a cancel therefore keeps the user's filter, and the cancelled order drops out of a pending-only view on its own once its status comes back as CANCEL.

`applyFilter` walks `allOrders` in order and appends matches to `orders`. The shown rows therefore keep the relative order the server gave, and positions stay stable for rows ahead of any change. It clears `orders` in place rather than replacing the list, which matters only for clarity: nothing outside the adapter holds a reference to it. It deliberately does not call `notifyDataSetChanged`. The constructor runs before any list view is attached, and the public paths each notify once after rebuilding.

The file header and the field comments need updating. The header says the adapter keeps its own list of the orders, which becomes only half true. The comment on `orders` says the constructor and `updateAdapter` copy items into it, which after this describes `allOrders`. The `updateAdapter` doc should say that the filter is reapplied and that appended orders failing it are kept but not shown. New imports for `HashSet` and `Set` are needed next to the existing `ArrayList` and `List`.

A test should pin down several things. Without any filter, the counts and items match what the constructor and `updateAdapter` produced before. A type filter of "TAKE" over the three orders above yields exactly one row, C. The pending flag yields A and C, in that order. `setOrderTypeFilter()` with no arguments, and `clearFilter()`, bring back all three. An append with the filter active grows `getTotalCount()` by the full page but `getCount()` only by the matching orders. A replace with the filter active keeps the filter. A null entry in the type arguments is ignored rather than stored.

Nothing in the rendering changes. `bindOrder`, `findViews`, `getView` and `onClick` behave as before for every row that is shown. The refresh listener contract is untouched, and callers that never set a filter see the same rows as today.

@@ -1,6 +1,8 @@
 /*
- * Backs an order list view. It keeps its own list of the orders, inflates row views and caches
- * their children in an OrderViewHolder, and fills each row first by order type and then by status.
+ * Backs an order list view. It keeps its own list of all the orders it was given and shows those
+ * that pass an optional filter on order type and on whether the order still waits for the user to
+ * act. It inflates row views, caches their children in an OrderViewHolder, and fills each row
+ * first by order type and then by status.
  * A row's action button carries its order as the tag and sends clicks to onClick. onClick opens a
  * confirm or trade-password dialog, and the dialog's listener sends the request. Those listeners
  * and callbacks read context and refreshListener from this adapter. The cancel and confirm
@@ -28,7 +30,9 @@
 import com.weldetec.gold.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -43,20 +47,38 @@
     Context context;
     private LayoutInflater inflater = null;
     /**
-     * The adapter's own list: the constructor and updateAdapter copy items into it, so adding to
-     * or removing from the caller's list has no effect until updateAdapter is called.
+     * The adapter's own list of every order: the constructor and updateAdapter copy items into it,
+     * so adding to or removing from the caller's list has no effect until updateAdapter is called.
+     */
+    private List<OrderBean> allOrders;
+    /**
+     * The rows the list shows: the orders of allOrders that pass the current filter, in the same
+     * order. getCount, getItem and getItemId read this list, so positions always refer to shown
+     * rows. It is rebuilt by applyFilter whenever allOrders or the filter changes.
      */
     private List<OrderBean> orders;
+    /**
+     * Order types to show, such as "TAKE" or "CHANGE". An empty set shows every type.
+     */
+    private final Set<String> typeFilter = new HashSet<String>();
+    /**
+     * When true only orders whose status gives the row an action button are shown, that is
+     * BOOK, PERSONAL_CONFIRM and PERSONAL_RECEIVE.
+     */
+    private boolean pendingActionOnly = false;
 
     public OrderListAdapter(Context context, List<OrderBean> orderList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Starts empty when orderList is null, so getCount returns 0 instead of failing.
+        // Starts empty when orderList is null, so getCount returns 0 instead of failing. No filter
+        // is set yet, so every order is shown.
+        allOrders = new ArrayList<OrderBean>(10);
         orders = new ArrayList<OrderBean>(10);
         if (orderList != null) {
-            orders.addAll(orderList);
-        }
+            allOrders.addAll(orderList);
+        }
+        applyFilter();
     }
 
     /**
@@ -210,7 +232,8 @@
         // Status decides the action button last and overrides the visibility set by the type
         // branch. For example, a SAVE row with status SUCCESS ends with the button hidden. Only
         // BOOK, PERSONAL_CONFIRM and PERSONAL_RECEIVE attach the order as the tag and this adapter
-        // as the click listener.
+        // as the click listener. needsAction names the same three statuses for the pending-action
+        // filter, so the two must change together.
         if ("SUCCESS".equals(bean.getStatus())) {
             orderViewHolder.actionButton.setVisibility(View.GONE);
         } else if ("BOOK".equals(bean.getStatus())) {
@@ -363,15 +386,95 @@
     }
 
     /**
-     * With update true the current rows are replaced by items; with false the items are appended.
-     * A null items list leaves the data and the view unchanged.
+     * Shows only orders of the given types, for example setOrderTypeFilter("TAKE", "CHANGE").
+     * Calling it with no types or with null clears the type filter and shows every type. Null
+     * entries are ignored. The shown rows are rebuilt and the list is redrawn.
+     */
+    public void setOrderTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With true only orders that still wait for the user, the ones whose row has an action
+     * button, are shown; with false that limit is lifted. It combines with the type filter.
+     */
+    public void setPendingActionOnly(boolean pendingOnly) {
+        this.pendingActionOnly = pendingOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both filters so that every order is shown again.
+     */
+    public void clearFilter() {
+        typeFilter.clear();
+        pendingActionOnly = false;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held, shown or not. Together with getCount it tells an empty list apart
+     * from a list whose orders are all filtered out.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping their order. It does not notify the list;
+     * callers do that.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (OrderBean bean : allOrders) {
+            if (matchesFilter(bean)) {
+                orders.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderBean bean) {
+        // HashSet.contains accepts null, so an order without a type fails a non-empty type filter
+        // instead of throwing.
+        if (!typeFilter.isEmpty() && !typeFilter.contains(bean.getOrderType())) {
+            return false;
+        }
+        return !pendingActionOnly || needsAction(bean);
+    }
+
+    /**
+     * True for the statuses that bindOrder gives an action button with this adapter as the click
+     * listener.
+     */
+    private static boolean needsAction(OrderBean bean) {
+        return "BOOK".equals(bean.getStatus())
+                || "PERSONAL_CONFIRM".equals(bean.getStatus())
+                || "PERSONAL_RECEIVE".equals(bean.getStatus());
+    }
+
+    /**
+     * With update true the held orders are replaced by items; with false the items are appended.
+     * The current filter is then applied again, so appended orders that do not pass it are kept
+     * but not shown. A null items list leaves the data and the view unchanged.
      */
     public void updateAdapter(List<OrderBean> items, boolean update) {
-        if (null != orders && items != null) {
+        if (null != allOrders && items != null) {
             if (update) {
-                orders.clear();
+                allOrders.clear();
             }
-            orders.addAll(items);
+            allOrders.addAll(items);
+            applyFilter();
             // Makes the list call getView again for the rows it shows, so they pick up the new
             // data.
             this.notifyDataSetChanged();
